When an effect's parameters are updated in quick succession with overrideBusy set to false, any update that arrives while the engine is busy is thrown away for good. If that is the last update of a drag, the picture settles on an older value than the one the user chose. The newest such update should always reach the engine, without a backlog of stale ones building up: intermediate values may still be skipped. It must also take effect before any command issued after it. Updates that override the busy check should behave as they do now.

The weakness sits in the two-argument queueEventOnFilterView. When overrideBusy is false and NativeBridge.isBusy() answers true, it simply returns. The runnable it was given is neither kept nor retried, and the comment there says as much. Only doItWithParams(String, boolean) can pass false, so the loss falls entirely on parameter updates.

Dropping is a sensible idea for the middle of a drag. If every position of a slider were queued while the engine works on an earlier one, the picture would lag further and further behind the finger. The trouble is that the last position gets no special treatment. Nothing follows it, so when it is dropped the engine keeps an older value and no redraw is ever requested for the right one.

Take a series of three calls with false: "a" arrives while the engine is idle, "b" and "c" arrive while it works on "a". Under the present lines "a" is queued and run, "b" returns early, "c" returns early, and the picture stays at "a". Under the new lines "a" is queued as before, "b" is queued as a waiting update, and "c" replaces the params inside that waiting update. When the engine is done with "a" it runs once more, with "c". The skipped value is the one nobody cares about.

The obvious small fix is to pass true everywhere, but that brings back the backlog the busy check exists to avoid. Another is to remember the last dropped params in a field and look at it when a frame is drawn. That relies on a frame coming after the drop, and it leaves the order against other commands undefined. Using the view's queue itself is better: the override path already queues work while the engine is busy, so queueing there at such a moment is nothing new, and the queue should run its entries in the order they were added.

So the waiting update is a runnable that is already in the queue, and the controller keeps a reference to it in mHeldParams for as long as its params may still be replaced. At most one such replaceable runnable exists at a time. A long drag against a slow engine therefore costs one extra queue entry per busy stretch instead of one per movement, provided no other work comes in between.

Order is the part that needs care. Suppose "x" is waiting, some other command is queued behind it, and then "y" arrives while the engine is still busy. If "y" were folded into the waiting runnable, it would run ahead of a command that was issued before it, and possibly against the wrong effect. For that reason queueEventOnFilterView(Runnable) clears mHeldParams whenever it queues anything. The runnable holding "x" stays in the queue with its value, the command follows, and "y" gets a runnable of its own after both.

This also matters for ending an edit. Plugins call finishEffect with both true and false, and a finish that comes right after the last slider movement should find that movement applied. With the waiting update already ahead of it in the queue, it does. A caller may notice the flip side: an undo issued right after a busy update now follows an update that used to vanish, so it acts on the newer state. I think that is what the caller meant, since both requests were made in that order.

Clearing the reference and adding to the queue have to happen as one step. Otherwise another thread could start a waiting update between the two, the command would land behind it, and a later value could then be folded in ahead of that command. I hold mHeldParamsLock across queueEvent for this. The view's queue probably takes a short lock of its own and runs its entries outside it, so I expect no deadlock, but it is worth confirming in PixelView.

The runnable reads its params under the same lock and gives up its place in mHeldParams before it calls NativeBridge.doItWithParams. An update that arrives during that native call then finds no waiting entry and starts a fresh one, instead of changing a value that has already been read. It also means that an Error thrown by the native call, which is not caught today and still is not, cannot leave a finished runnable marked as waiting and swallow every later value.

There remains the case where a waiting runnable never gets to run. If the view is swapped, or its rendering thread ends and a new one starts, an entry left in the old queue may be lost, and folding new values into it would lose them too. Both setPixelView and onSurfaceCreated therefore drop the reference. A runnable that is in fact still queued simply runs with the value it has. The view setup code calls onSurfaceCreated on the controller, so a fresh surface passes through here.

In holdParams I set mHeldParams before calling queueEvent. If no view has been set, queueEvent fails on the null field just as the override path does, and the stale reference is cleared as soon as setPixelView runs. This is a small difference from today, when a busy update without a view returns silently, but the engine being busy before any view is attached is hardly a real situation.

With the busy decision moved into doItWithParams, the private two-argument queue method has no purpose left, because its flag would always be true. I fold it into the public one, which keeps its signature and still queues whatever it is given without asking about busyness. The $ipChange hook of the private method goes with it, while those of the public methods keep their signature strings. Both the direct and the waiting path use the same ParamsRunnable, so the native call followed by requestRender is written once.

The comments have to follow. The one on doItWithParams now promises the opposite of discarding, the one on the queue method no longer refers to an overload, and the summary at the top of the class gains a sentence about merged updates.

A test needs a stand-in for the view that collects runnables and a way to control isBusy. It should pin down that "a", "b", "c" with the engine busy after "a" yields exactly "a" then "c"; that a command queued between "x" and "y" runs between them; that a value arriving while a waiting one is being applied is still delivered; that calls with true are each queued separately; and that after setPixelView with a second view the next busy update lands in the second view's queue.

@@ -2,7 +2,8 @@
  * Single shared controller that turns editing requests into calls on NativeBridge, mostly by
  * wrapping each call in a Runnable and handing it to the attached PixelView's queueEvent instead
  * of running it on the caller's thread. Effect commands (do, undo, redo, finish, replace, params)
- * call requestRender on the view after the native call returns. The can* queries report their
+ * call requestRender on the view after the native call returns. A parameter update that gives way
+ * to a busy engine waits in that queue, where newer ones replace it. The can* queries report their
  * answer through a listener, and the asynchronous renderToBitmap posts its bitmap back through a
  * Handler. The surface callbacks onSurfaceCreated, onSurfaceChanged and onDrawFrame forward to
  * NativeBridge, and onDrawFrame first loads the input texture from the ImageProcessorDelegate
@@ -50,6 +51,16 @@
      * it unchecked, so it must be set first.
      */
     private PixelView mPixelView;
+    /**
+     * Guards mHeldParams and the order in which work enters the view's queue; it is kept across
+     * queueEvent so that a later parameter update cannot get ahead of work queued before it.
+     */
+    private final Object mHeldParamsLock = new Object();
+    /**
+     * Parameter update that waits in the view's queue and may still take newer params; null when
+     * there is none, or once other work has been queued behind it.
+     */
+    private ParamsRunnable mHeldParams;
 
     /**
      * Lazily created by getInstance and shared by all callers, so the view, delegate and input
@@ -95,7 +106,11 @@
             ipChange.ipc$dispatch("setPixelView.(Lcom/alibaba/android/pixel/widget/PixelView;)V", new Object[]{this, pixelView});
             return;
         }
-        mPixelView = pixelView;
+        // An update waiting in the previous view's queue must not take params meant for this view.
+        synchronized (mHeldParamsLock) {
+            mHeldParams = null;
+            mPixelView = pixelView;
+        }
     }
 
     public PixelView getPixelView() {
@@ -116,8 +131,9 @@
     }
 
     /**
-     * Always queues r even when the engine reports busy, because this form passes overrideBusy as
-     * true.
+     * Always queues r, even when the engine reports busy. A parameter update already waiting in
+     * the queue keeps its params from here on, so it still runs before r and later updates run
+     * after r.
      */
     public void queueEventOnFilterView(Runnable r) {
         IpChange ipChange = $ipChange;
@@ -125,25 +141,30 @@
             ipChange.ipc$dispatch("queueEventOnFilterView.(Ljava/lang/Runnable;)V", new Object[]{this, r});
             return;
         }
-        queueEventOnFilterView(r, true);
-    }
-
-    /**
-     * Only doItWithParams(String, boolean) can pass false here; every other caller goes through
-     * the one-argument form above.
-     */
-    private void queueEventOnFilterView(Runnable r, boolean overrideBusy) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("queueEventOnFilterView.(Ljava/lang/Runnable;Z)V", new Object[]{this, r, new Boolean(overrideBusy)});
-            return;
-        }
-        // When busy and not overriding, the runnable is dropped outright rather than deferred, so
-        // that request never reaches the engine.
-        if (!overrideBusy && NativeBridge.isBusy()) {
-            return;
-        }
-        mPixelView.queueEvent(r);
+        synchronized (mHeldParamsLock) {
+            mHeldParams = null;
+            mPixelView.queueEvent(r);
+        }
+    }
+
+    /**
+     * Keeps params for a busy engine: they replace those of the update that is already waiting, or
+     * start a new waiting update at the end of the view's queue.
+     */
+    private void holdParams(String params) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("holdParams.(Ljava/lang/String;)V", new Object[]{this, params});
+            return;
+        }
+        synchronized (mHeldParamsLock) {
+            if (mHeldParams != null) {
+                mHeldParams.params = params;
+                return;
+            }
+            mHeldParams = new ParamsRunnable(this, params);
+            mPixelView.queueEvent(mHeldParams);
+        }
     }
 
     /**
@@ -453,8 +474,9 @@
     }
 
     /**
-     * With overrideBusy false, a call made while NativeBridge.isBusy() is true is discarded, not
-     * retried, so if the last call in a series is dropped its params never reach the engine.
+     * With overrideBusy false, calls made while NativeBridge.isBusy() is true share one waiting
+     * update: each replaces the params of the one before, so intermediate values may be skipped
+     * but the newest params always get their turn.
      */
     public void doItWithParams(final String params, boolean overrideBusy) {
         IpChange ipChange = $ipChange;
@@ -462,20 +484,11 @@
             ipChange.ipc$dispatch("doItWithParams.(Ljava/lang/String;Z)V", new Object[]{this, params, new Boolean(overrideBusy)});
             return;
         }
-        queueEventOnFilterView(new Runnable() {
-            public static transient volatile IpChange $ipChange;
-
-            @Override
-            public void run() {
-                IpChange ipChange = $ipChange;
-                if (ipChange != null) {
-                    ipChange.ipc$dispatch("run.()V", new Object[]{this});
-                    return;
-                }
-                NativeBridge.doItWithParams(params);
-                mPixelView.requestRender();
-            }
-        }, overrideBusy);
+        if (!overrideBusy && NativeBridge.isBusy()) {
+            holdParams(params);
+            return;
+        }
+        queueEventOnFilterView(new ParamsRunnable(this, params));
     }
 
     /**
@@ -555,6 +568,11 @@
         mInputTexture = 0;
         mInputWidth = 0;
         mInputHeight = 0;
+        // An update left in the queue of an earlier rendering thread may never run, so newer params
+        // must not go into it; one that is still queued runs with the params it has.
+        synchronized (mHeldParamsLock) {
+            mHeldParams = null;
+        }
         NativeBridge.onSurfaceCreated();
     }
 
@@ -661,6 +679,43 @@
     }
 
     /**
+     * Passes one parameter update to the engine and redraws; no Error is caught, so a failure
+     * skips the redraw. While it is the controller's mHeldParams, its params may be replaced under
+     * mHeldParamsLock.
+     */
+    private static class ParamsRunnable implements Runnable {
+        public static transient volatile IpChange $ipChange;
+
+        private final EngineController controller;
+        private String params;
+
+        ParamsRunnable(EngineController controller, String params) {
+            this.controller = controller;
+            this.params = params;
+        }
+
+        @Override
+        public void run() {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                return;
+            }
+            String latestParams;
+            // Done before the native call, so that updates arriving during it start a new waiting
+            // one, and an Error thrown by it cannot leave this one marked as waiting.
+            synchronized (controller.mHeldParamsLock) {
+                if (controller.mHeldParams == this) {
+                    controller.mHeldParams = null;
+                }
+                latestParams = params;
+            }
+            NativeBridge.doItWithParams(latestParams);
+            controller.mPixelView.requestRender();
+        }
+    }
+
+    /**
      * Carries a render result, which is null after an OutOfMemoryError, to the callback when a
      * Handler runs it; the callback must be non-null.
      */
